When the rewarded ad on the lost-game dialog fails to load, the progress bar turns back into the title and the player is told nothing, so the badge looks broken. Tell the player that the video could not be loaded and can be tried again, but only while the dialog is still open. One failed attempt should give one message, so tapping the badge during a pending load must not start another load. The badge should also get its title back when a load succeeds, not only when it fails.

The badge has two looks, title or progress bar. When `rewardedAd` is null, the click listener makes `progressBar` visible, sets `title` to `GONE` and calls `loadAd` with a new `AdCallback`. If the load fails, `onAdLoadFailed` swaps the two views back and does nothing else. For a player without a connection, the badge spins for a while and then looks exactly as it did before the tap. Nothing says that something failed or that another tap is worth trying.

The missing message is the main gap, but reporting the failure properly also depends on how loads start. The listener checks only whether `rewardedAd` is null, and that stays true for as long as a load is pending. Every extra tap on the spinning badge therefore calls `loadAd` again with another `AdCallback`. If I only added a message to `onAdLoadFailed`, an impatient player could get the same message several times for one outage.

Take two quick taps with no connection. Under the present lines, both taps find `rewardedAd` null, so `loadAd` runs twice. If each call reports its own failure, the first one sets `progressBar` to `GONE` and `title` to `VISIBLE` while the second load is still pending, and the player sees no text at any point. With the new lines, the first tap sets `adLoading` to true and starts the load, and the second tap finds it true and does nothing. The single failure sets `adLoading` to false, restores the title and shows one message. Whether `loadAd` merges overlapping requests itself would have to be checked in `RewardedAdManager`, but the dialog should not rely on that.

I keep the pending state in a boolean field instead of reading it from the visibility of `progressBar`. The visibility would probably work, but it ties a decision about loading to how the layout happens to start out. The field and the two visibilities always change together, so one small function, `showLoadState`, sets all three. The click listener calls it with true before `loadAd`, which matters if a failure is ever reported synchronously: the callback then still has the last word and the badge does not stay stuck.

The success path needs the same reset. Today `onAdLoadSuccess` goes straight to the `showing` check and leaves `progressBar` visible and `title` hidden, although the comment in the click listener says that the progress bar stays only until `AdCallback` reports back. After a successful load, the present values are `VISIBLE` for the progress bar and `GONE` for the title; with the new lines they are `GONE` and `VISIBLE`, and `adLoading` is false. If the ad then cannot be displayed for some reason, the badge at least no longer claims that it is loading.

For the message itself I use a `Toast`. Writing into `title` or another text view would overwrite text that comes from the layout, and I would then have to decide when to put the old text back. A toast disappears by itself and leaves the badge ready for the next tap. The text is an English constant in the companion object. A string resource would be the better home if the game is translated, but that is a change outside this class and can follow separately.

The message must not outlive the dialog. A player can tap the badge, lose patience and close the dialog while the load is still running. A late failure would then put a text about tapping a button on top of a screen that has no such button. `onAdLoadFailed` therefore checks `dialog.showing` before it reports, just as the success path does before it shows the ad. Since `showing` stays true during the exit animation, a failure in that short moment still produces the message, which I accept because success treats that moment the same way.

The guard covers only the branch where no ad is available. If an ad becomes available from elsewhere while `adLoading` is true, the next tap still takes the `else` branch. The remaining risk is a `loadAd` call that never reports back: `adLoading` would then stay true and, as long as no ad arrives, further taps would do nothing. The close icon does not depend on the flag, so the player can still leave. It has to be checked that the ad manager always calls one of the two callbacks.

`AdCallback` is also constructed outside this class, in code that passes it to `loadAd` directly. Its constructor and its two methods keep their signatures, so that code still compiles. Such a load never sets `adLoading`, but resetting a flag that is already false does no harm, and a failure there also gets the message. The class comment describes what `AdCallback` does after a load, so its wording has to follow the new behaviour.

A test should pin down a few cases with a fake ad manager. Two taps with no ad available must lead to one `loadAd` call, and a tap after a failure must lead to a second one. A failure while `showing` is true must restore the title and produce exactly one message, while a failure after dismissal must produce none. A success must leave the title visible and the progress bar gone.

@@ -1,10 +1,11 @@
 /*
  * Offers a way out of a lost game. Closing the dialog dismisses it and calls onGiveUp, while
  * tapping the badge leads to a rewarded ad. If no ad is loaded yet, the badge swaps the title for
- * a progress bar and loads one. AdCallback then either restores the title on failure or, if the
- * dialog is still showing, shows the ad. Ad results go to ExtraMovesListener, which grants extra
- * moves or gives up, and then dismisses. Enter and exit animations and sweep sounds come through
- * the AnimatedDialog hooks.
+ * a progress bar and loads one, and further taps start no second load. AdCallback then restores
+ * the title and, if the dialog is still showing, either shows the ad or tells the player that none
+ * could be loaded. Ad results go to ExtraMovesListener, which grants extra moves or gives up, and
+ * then dismisses. Enter and exit animations and sweep sounds come through the AnimatedDialog
+ * hooks.
  */
 package dialog3
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.ads2.RewardedAdManager
@@ -31,7 +33,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val LOAD_FAILED_MESSAGE =
+            "The video could not be loaded. Tap the button to try again."
     }
+
+    // True from the badge tap that starts a load until AdCallback reports back.
+    private var adLoading = false
 
     /**
      * Receives onGiveUp when the player closes the dialog through icon.
@@ -115,6 +123,18 @@
         MyApplication.instance.adLoadManager.playSound(MySoundEvent.SWEEP_OUT)
     }
 
+    // Records whether a load is pending and shows either the progress bar or the title to match.
+    private fun showLoadState(loading: Boolean) {
+        adLoading = loading
+        binding?.progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        binding?.title?.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    // Uses a toast so that the texts from the layout stay untouched for the next attempt.
+    private fun reportLoadFailure() {
+        Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     override fun bindListeners() {
         binding?.icon?.setOnClickListener {
             // dismiss starts before onGiveUp, so the listener sees the dialog already closing.
@@ -127,9 +147,13 @@
             // A null rewardedAd means nothing is loaded yet. The progress bar replaces the title
             // until AdCallback reports back.
             if (RewardedAdManager.getInstance().rewardedAd == null) {
-                binding?.progressBar?.visibility = View.VISIBLE
-                binding?.title?.visibility = View.GONE
-                RewardedAdManager.getInstance().loadAd(activity, AdCallback(this))
+                // A tap during a pending load starts no other one, so a failure is reported once
+                // and not once per tap.
+                if (!adLoading) {
+                    // The state is set before loadAd, so a callback that comes at once can reset it.
+                    showLoadState(true)
+                    RewardedAdManager.getInstance().loadAd(activity, AdCallback(this))
+                }
             } else {
                 // The listener is installed before showAd, so the ad's outcome reaches this
                 // dialog.
@@ -144,11 +168,16 @@
         override fun onAdLoadFailed() {
             // Brings the title back and hides the progress bar, so the badge can be tapped again
             // to retry.
-            dialog.binding?.progressBar?.visibility = View.GONE
-            dialog.binding?.title?.visibility = View.VISIBLE
+            dialog.showLoadState(false)
+            // The message refers to the badge, so it is pointless once the dialog is gone.
+            if (dialog.showing) {
+                dialog.reportLoadFailure()
+            }
         }
 
         override fun onAdLoadSuccess() {
+            // The load is over, so the badge must not look busy even if the ad cannot be shown.
+            dialog.showLoadState(false)
             // showing stays true during the exit animation, so the ad can still appear then; once
             // the dialog is gone, nothing is shown.
             if (dialog.showing) {
